In the start-up tests, each start repeats the same steps and checks by hand. Every call that runs the splash is followed by a separate check of which screen opened. Every notification case builds a notification start, shows it and runs the splash, then checks the screen. The two expired-token cases each write the same past expiry date with only a comment explaining it.

The cases should read as what they claim: which start, which screen it ends on, and which extras it carries. No check should be weakened, and the order in which each test waits should stay the same.

Right now `afterSplash()` does its work and hands back a bare intent. It advances 2400 ms and asserts that nothing has opened. It advances another 100 ms and waits until both `checkEnded` and a real screen have turned up. It asserts that exactly one screen opened and returns it. Each of the eight callers then calls `assertOpens(screen, intent)` on the result. That check is never skipped. In three places the intent is also kept to read an extra; in the other five it is used only for the screen comparison.

So checking the screen after the splash is really part of what running the splash means in these tests. Splitting it across two calls costs space at every call site, and a future test could leave the second call out. If someone writes `afterSplash();` and forgets the `assertOpens`, a start that lands on the wrong screen still passes. The call order also reads backwards: `assertOpens(MageNative_Login.class, afterSplash())` names the expected screen before the action that produces it.

I want `afterSplash` to take the expected screen class and check it itself. Once it has asserted that exactly one screen opened, it compares the component's class name to `screen.getName()` and returns the intent, so callers can still read `link`, `ID` or `product_id`. The comparison is the same `assertEquals` that `assertOpens` runs today, on the same values, so nothing is loosened. It now also runs at a point where we already know there is exactly one screen. With this in place `assertOpens` has no callers, and since it is private and static I fold it into `afterSplash`.

I considered a larger helper that also calls `show()`, such as one that takes a created `MageNative_MainActivity` and an expected screen. That fails for the two expired-token tests. Between `show()` and the splash, they wait on the session: one for `!old.equals(session.getaccesstoken())` plus the expiry check, the other for `!session.islogin()`. Those waits come before `advance(2400)` on purpose. The renewal or sign-out has to settle before the splash ends and picks its destination. A helper that glued `show()` to the splash would force those waits to happen afterwards, and the tests would then check something different. So the splash helper stays separate from `show()`.

The notification test is where a combined helper does fit. It runs four starts, and each has three steps: `notified(type, id).show()`, then `afterSplash()`, then `assertOpens(...)`. Nothing happens between them. Only the last start is preceded by `session.saveaccesstoken(null)`, and that happens before the notification activity is built. I change `notified` to take the expected screen as well. It builds the `fromnotification` JSON exactly as now, with a `data.payload` object carrying `link_type` and `link_id`. It then calls `show()` on the created activity and returns `afterSplash(screen)`.

That means `notified` is no longer static, because `afterSplash` uses the instance field `checkEnded` through `opened()`. It is only called from instance test methods, so that costs nothing. Its comment about the JSON stays true. I add a short doc line saying it now runs the whole start.

With that, the web link case becomes one line naming the type, the link and `MageNative_Web_View.class`, followed by the `link` extra assertion. Collection and product work the same way. The final signed-out case is just the product notification with `MageNative_Login.class`. I keep the literal ids and the expected `ID` and `product_id` strings exactly as they are; they are the values the tests pin.

Take the collection case as a worked example. Today `notified("collection", "30651056175").show()` starts the activity and `afterSplash()` returns the single screen. `assertOpens` then compares `MageNative_Product_Listing`'s name to that intent's class name, and the test reads `ID`. Under the new lines, `notified("collection", "30651056175", MageNative_Product_Listing.class)` runs the same start and the same drain, and makes the same comparison inside `afterSplash`. The same intent comes back for the `ID` assertion.

For the last case, once the token is null the start opens login. Today that is checked as `assertOpens(MageNative_Login.class, afterSplash())`. Under the new lines the same comparison against `MageNative_Login`'s name runs inside `afterSplash`. If the start wrongly opened `MageNative_ProductView`, both versions fail on the same `assertEquals` of class names.

The expired-token duplication is small but real. Both tests call `session.saveexpireaccesstoken("2019-01-01T00:00:00.000Z")`. Only the first has a comment explaining that a past expiry makes the start renew from the saved email and password. I give this one meaning a name with a private `expireToken()` that writes the same date. The explanation moves into its doc comment, so both tests get it. The stored string stays identical, so whatever the session does with it is unchanged.

In the renewal test, the comment now only needs to explain why `is_orderplaced` is set true first. I trim it to that sentence so it does not repeat the helper's doc. In the sign-out test, the comment about the saved password no longer matching still describes the line after it, so it stays.

The remaining call sites shrink to one line each. In the signed-out launcher test, `afterSplash(MageNative_Login.class)` follows `setCurrencycode()`, and the currency wait for `"Rs."` still comes after it. In the valid-token test, `afterSplash(MageNative_Home_Page.class)` still comes before the wait on `is_orderplaced`. In the renewal test it still comes after the token and expiry checks and before waiting for `is_orderplaced` to turn false. In the sign-out test it still comes after waiting for `!session.islogin()`. Every wait keeps its position relative to the splash, so the timing each test depends on is the same.

The handling of the expired page does not change. `opened()` still notes it through `checkEnded` and leaves it out of the returned screens. `afterSplash` still waits for both the page and the one real screen, clears `checkEnded` afterwards, and asserts exactly one screen. Only what happens after that assertion moves inside the helper.

The imports need no change, because `Intent` and `assertEquals` are still used and nothing new is called. The class doc says afterSplash drains the started activities and waits for both arrivals, and that stays accurate. The doc on `afterSplash` itself needs rewording, since it now checks the screen rather than just returning it. I also name the local for the single screen `shown`, so it does not read like the `opened()` method beside it.

As for what the tests should pin, every start is still checked against a named screen, now in one place. Three cases still check their extras. The two token paths still check the session state before the splash ends.

@@ -57,11 +57,18 @@
                 intent.setClassName(RuntimeEnvironment.getApplication(), MageNative_MainActivity.class.getName())).create().get();
     }
 
-    private static MageNative_MainActivity notified(String type, String id) {
+    /** Starts from a notification linking to type and id, and returns the given screen it opens after the splash. */
+    private Intent notified(String type, String id, Class<?> screen) {
         // Builds the fromnotification JSON that MainActivity reads: a data.payload object carrying
         // link_type and link_id.
-        return main(new Intent().putExtra("fromnotification",
-                "{\"data\":{\"payload\":{\"link_type\":\"" + type + "\",\"link_id\":\"" + id + "\"}}}"));
+        main(new Intent().putExtra("fromnotification",
+                "{\"data\":{\"payload\":{\"link_type\":\"" + type + "\",\"link_id\":\"" + id + "\"}}}")).show();
+        return afterSplash(screen);
+    }
+
+    /** Dates the saved token's expiry in the past, so the start renews it from the saved email and password. */
+    private void expireToken() {
+        session.saveexpireaccesstoken("2019-01-01T00:00:00.000Z");
     }
 
     /** The screens opened since the last call; the refused licence check's expired page is only noted. */
@@ -76,8 +83,11 @@
         return screens;
     }
 
-    /** Runs the 2500 ms splash; returns the one screen it opens, once the refused check has ended too. */
-    private Intent afterSplash() {
+    /**
+     * Runs the 2500 ms splash and checks that the one screen it opens, once the refused check has
+     * ended too, is the given one; returns that screen's intent for its extras.
+     */
+    private Intent afterSplash(Class<?> screen) {
         // Nothing opens at 2400 ms. The next 100 ms reaches the 2500 ms splash end, and
         // afterSplash then waits for the opened screen.
         advance(2400);
@@ -91,13 +101,11 @@
             return checkEnded && !screens.isEmpty();
         });
         checkEnded = false;
-        // Exactly one screen opens per start.
+        // Exactly one screen opens per start, and it is the one the test expects.
         assertEquals(1, screens.size());
-        return screens.get(0);
-    }
-
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent shown = screens.get(0);
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     @Test
@@ -106,7 +114,7 @@
         main.show();
         main.setCurrencycode();
 
-        assertOpens(MageNative_Login.class, afterSplash());
+        afterSplash(MageNative_Login.class);
         // The shop's currency arrives asynchronously, so the test polls rather than asserting at
         // once.
         waitFor("the money format", () -> MageNative_MainActivity.currencycode.equals("Rs."));
@@ -118,7 +126,7 @@
         MageNative_MyApplication.is_orderplaced = false;
         main(new Intent()).show();
 
-        assertOpens(MageNative_Home_Page.class, afterSplash());
+        afterSplash(MageNative_Home_Page.class);
         waitFor("alice's orders", () -> MageNative_MyApplication.is_orderplaced);
     }
 
@@ -126,16 +134,15 @@
     public void anExpiredTokenIsRenewedFromTheSavedEmailAndPasswordThenHome() {
         signIn("bob@example.com", "secret4567");
         String old = session.getaccesstoken();
-        // An expiry in the past makes the start renew the token from the saved email and password.
         // is_orderplaced is set true first, so seeing it turn false shows the orders were fetched
         // for this customer.
-        session.saveexpireaccesstoken("2019-01-01T00:00:00.000Z");
+        expireToken();
         MageNative_MyApplication.is_orderplaced = true;
         main(new Intent()).show();
 
         waitFor("a new token", () -> !old.equals(session.getaccesstoken()));
         assertTrue(new DateTime(session.getaccesstokenexpire()).isAfterNow());
-        assertOpens(MageNative_Home_Page.class, afterSplash());
+        afterSplash(MageNative_Home_Page.class);
         waitFor("bob's orders (none)", () -> !MageNative_MyApplication.is_orderplaced);
     }
 
@@ -144,35 +151,28 @@
         signIn("bob@example.com", "secret4567");
         // The saved password no longer matches, so the renewal fails and the start signs out.
         session.saveUserDetails("bob@example.com", "an-old-password");
-        session.saveexpireaccesstoken("2019-01-01T00:00:00.000Z");
+        expireToken();
         main(new Intent()).show();
 
         waitFor("the sign-out", () -> !session.islogin());
-        assertOpens(MageNative_Login.class, afterSplash());
+        afterSplash(MageNative_Login.class);
     }
 
     @Test
     public void aNotificationOpensItsLinkWhenSignedInAndLoginWhenSignedOut() {
         signIn("bob@example.com", "secret4567");
-        notified("web_address", "https://shop.example/policies/refund-policy").show();
-        Intent web = afterSplash();
-        assertOpens(MageNative_Web_View.class, web);
+        Intent web = notified("web_address", "https://shop.example/policies/refund-policy", MageNative_Web_View.class);
         assertEquals("https://shop.example/policies/refund-policy", web.getStringExtra("link"));
 
-        notified("collection", "30651056175").show();
-        Intent list = afterSplash();
-        assertOpens(MageNative_Product_Listing.class, list);
+        Intent list = notified("collection", "30651056175", MageNative_Product_Listing.class);
         // A collection link opens the listing with the expected fixed string as its "ID" extra.
         assertEquals("Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzMwNjUxMDU2MTc1", list.getStringExtra("ID"));
 
-        notified("product", "1402510311412").show();
-        Intent product = afterSplash();
-        assertOpens(MageNative_ProductView.class, product);
+        Intent product = notified("product", "1402510311412", MageNative_ProductView.class);
         assertEquals("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzE0MDI1MTAzMTE0MTI=", product.getStringExtra("product_id"));
 
         // Saving a null token signs out, so the same product notification now opens login instead.
         session.saveaccesstoken(null);
-        notified("product", "1402510311412").show();
-        assertOpens(MageNative_Login.class, afterSplash());
+        notified("product", "1402510311412", MageNative_Login.class);
     }
 }
